The calendar chooser can only be driven with the mouse. There is no key that cancels it, so closing it means reaching for the window's close button. Paging between months needs a click on one of the small arrows. Once the user has paged away, the only way back to the month of the preselected day is to click back one month at a time.

The dialog should also work from the keyboard. Escape should close it without a choice, so the caller receives null as it does for a closed window. Page Up and Page Down should move one month back or forward, and Home should jump back to the month holding the highlighted day.

Today the dialog reacts only to mouse events. Each CDateField has a mouse adapter that stores its own calendar in m_oSelectedDate and hides the dialog. Each CTriangleButton has one that calls newMonth with its direction flag. Nothing listens for keys at all. The constructor ends in a modal setVisible(true), so chooseDate is blocked until the dialog hides. A keyboard user either clicks a cell or closes the window through its decoration, and in the latter case chooseDate returns null.

The gap is easy to feel. A date chooser that opens on top of an edit dialog is the kind of window people expect to dismiss with Escape. The arrows are 13 by 13 pixel panels, which are small targets. newMonth only ever steps one month, so after browsing forward half a year there is no quick return to the month where the highlighted day sits.

I will bind the keys on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map and its action map. The components in the window are JPanels and JLabels, and plain JPanels do not take focus by default. A key listener on any single component would therefore probably never fire. A window-level binding on the root pane fires whichever child, if any, holds the focus.

The bindings have to exist before the dialog becomes visible. The constructor's final setVisible(true) blocks until the dialog is hidden, and the comment above it warns that anything placed after it runs only after the choice is made. So the call that installs the bindings goes directly after the setBounds call and before that comment, leaving setVisible as the last statement.

Escape only needs to hide the dialog. While the dialog is visible, m_oSelectedDate is always null: it is initialised to null, and the one place that assigns it, the cell's mouseClicked, immediately hides the dialog. Hiding from Escape therefore makes chooseDate return null, the same as closing the window. The comment in the action says so, and I adjust the chooseDate documentation to mention Escape next to closing.

Page Up and Page Down can simply call the existing newMonth(false) and newMonth(true). That is exactly what the left and right arrows do, so both input paths share one code path and one size computation.

Home is the part that needs a small restructuring. newMonth currently does two things in one body. It shifts m_oMonthStartDate by one month, and then it removes the old CCalendarChooserPanel, builds a new one from a clone of m_oMonthStartDate, rewrites the month label, resizes the dialog in place and repaints. I split the second half into a private method that rebuilds the view for whatever month m_oMonthStartDate currently holds. newMonth keeps its signature and its month arithmetic and then calls that method.

A new method for Home resets m_oMonthStartDate to a clone of m_oStartDate with DAY_OF_MONTH set to 1, the same way the constructor derives it, and calls the same rebuild. I considered calling newMonth repeatedly until the month matched. That would rebuild the 42-cell grid once per step and needs a loop over month and year differences, while resetting the calendar directly is one step and keeps the "always day 1" invariant that the comment in newMonth relies on.

The new keyboard method is the one cancel path plus three thin wrappers, so it adds no second copy of the layout code. The comments in the rebuilt section still hold. The clone passed to the panel is still needed because the panel sets fields on the calendar it receives. The setBounds call still keeps the current top-left position, so Home and the paging keys leave the dialog where it is. The class Javadoc gets one sentence about keyboard use, and the new method documents the four keys.

Some examples. Say the default day is 31 January 2024, so m_oMonthStartDate starts as 1 January 2024. Today, pressing Page Down does nothing. With the bindings it calls newMonth(true), which gives 1 February 2024, and the label shows February. Page Up from 1 January 2024 gives 1 December 2023 through Calendar's own year arithmetic, exactly as the left arrow does. After three Page Downs the month is 1 April 2024. Home then sets it back to a clone of 31 January with day 1, which is 1 January 2024. The default-day cell is green again because m_oStartDate was never touched. Pressing Escape at any point hides the dialog, and chooseDate returns null where it previously had no keyboard way to return at all.

Some edge cases. The default day keeps its time of day in the clone, but CDateField compares only month, year and day, so that does not matter. Home pressed while the default month is already shown rebuilds the same grid, which is harmless. Keys pressed after a cell click cannot act, because the dialog is already hidden and disposed by chooseDate. The root pane of a plain JDialog probably has no existing binding for these keystrokes, so nothing is displaced, though it is worth checking under the look and feel in use. The single caller passes an owner dialog, anchor coordinates and an initial date, and it gets back the same Calendar or null as before.

A test should check four things. A synthetic Escape on the shown dialog makes chooseDate return null. Page Up from a January month changes the label to December of the previous year. After several Page Down presses, Home restores the label from DateTime.getMonthYearString for the default day's month. Clicking a cell after keyboard paging still returns that cell's date.

@@ -15,19 +15,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Modal dialog that lets the user pick a day from a month calendar.
  * The chosen day is returned by {@link #chooseDate}, or null if none was clicked.
+ * Besides the mouse, the dialog reacts to Escape, Page Up, Page Down and Home.
  */
 public class CCalendarChooser extends JDialog
 {
@@ -66,7 +74,7 @@
      * Uses the current date and time as the day to highlight. Returns only after the dialog is
      * hidden, because the constructor blocks in its modal setVisible call; disposing afterwards
      * releases the window while the selected date stays readable from the object. Returns null
-     * when the dialog was closed without a day being clicked.
+     * when the dialog was closed, or dismissed with Escape, without a day being clicked.
      */
     public static Calendar chooseDate(JDialog p_oParent,
                                       int p_iXAnchor, int p_iYAnchor)
@@ -191,6 +199,9 @@
                             iPanelHeight + PANEL_BORDER_SOUTH;
         super.setBounds(p_iAnchorX, p_iAnchorY, iDialogWidth, iDialogHeight);
 
+        // Keys must be bound before the blocking setVisible call below.
+        installKeyBindings();
+
         // Must stay the last statement: on a modal dialog this call does not return until the
         // dialog is hidden, so anything placed after it would run only once the user has chosen a
         // day or closed the window.
@@ -213,6 +224,26 @@
             m_oMonthStartDate.add(Calendar.MONTH, -1);
         }
 
+        showMonth();
+    }
+
+
+    /**
+     * Jumps back to the month holding the highlighted day, however far the user has paged away.
+     */
+    void showDefaultMonth()
+    {
+        m_oMonthStartDate = (Calendar) m_oStartDate.clone();
+        m_oMonthStartDate.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
+    }
+
+
+    /**
+     * Rebuilds the grid, the month label and the dialog size for the month in m_oMonthStartDate.
+     */
+    private void showMonth()
+    {
         Container container = super.getContentPane();
         // The old grid is removed and a fresh one built, because the panel computes its cells only
         // in its constructor.
@@ -239,6 +270,61 @@
         super.setBounds(super.getX(), super.getY(), iDialogWidth, iDialogHeight);
 
         this.repaint();
+    }
+
+
+    /**
+     * Lets the dialog be used from the keyboard: Escape closes it without a choice, Page Up and
+     * Page Down page one month back or forward, and Home returns to the month of the highlighted
+     * day. The keys are bound on the root pane for the whole window, because the day cells and
+     * arrows never take the focus.
+     */
+    private void installKeyBindings()
+    {
+        InputMap oInputMap = super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap oActionMap = super.getRootPane().getActionMap();
+
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        oActionMap.put("cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // m_oSelectedDate is still null while the dialog is shown, so chooseDate
+                // returns null as for a closed window.
+                CCalendarChooser.this.setVisible(false);
+            }
+        });
+
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousMonth");
+        oActionMap.put("previousMonth", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                newMonth(false);
+            }
+        });
+
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth");
+        oActionMap.put("nextMonth", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                newMonth(true);
+            }
+        });
+
+        oInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "defaultMonth");
+        oActionMap.put("defaultMonth", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showDefaultMonth();
+            }
+        });
     }
 
 
